When the ISA popup screen is paused, a redirect message sent to it is thrown away, so the user comes back to the old page and the redirect never happens. The screen should load the most recent redirect it received while paused once it is resumed, unless the resume already opens a newly requested view. Other messages that arrive while paused should still be ignored.

`handleLocalMessage` starts with a test on `ActivityState`, and when it equals `ID_ONPAUSE` the method returns before it looks at `msg.what`. The comment there says it outright: messages that arrive while paused are dropped, not queued. For message 1008, which carries a redirect address as a String in `msg.obj`, this means the address is lost. The resume hook cannot make up for it, because its documentation says it reloads the page only when the shared next-view value yields a positive integer. A plain return to the screen therefore leaves the old page in place.

The simplest cure would be to let 1008 through the pause check and load at once, but that works the web view behind a paused screen, which the check plainly means to avoid. Queuing every message is also wrong: replaying an old action some time later could surprise the user, and only the redirect has a result that still makes sense on return. So I remember just the redirect in a field, `pendingRedirectUrl`, and let the resume hook load it. One String is enough, because a later redirect replaces an earlier one and loading both in turn would only waste a request.

The next-view case needs an order. If a resume has a pending next view, `applyNextViewState` asks for that page, and a redirect kept from before would pull the user away from what was just requested. I therefore let the next view win and clear the kept address in that branch. In the other branch I clear the field before calling `setURL`, so a further resume does not load the same redirect a second time.

Take message 1008 with address A while paused, followed by a resume with no next view. Today the method returns, nothing remembers A, and the resume does nothing. With the new lines A is stored, the resume loads it and the field goes back to null. If A and then B arrive during one pause, only B is loaded. Any other code received while paused still ends at the same `return` with nothing kept. A 1008 whose `msg.obj` is null leaves nothing to load, while one carrying something other than a String now fails on the cast even when paused, the same demand the comment below the check already makes.

The class is registered by its class object and started through an `Intent`, and neither of those is touched. It still has to be checked that the main activity hands messages to a paused screen only when they are meant for it; the existing pause check suggests that they do reach it. Tests should pin down a redirect loading once after resume, the last of two winning, a next view discarding the kept address, and a paused message with another code having no later effect.

@@ -105,6 +105,11 @@
 	 * action from the other 1009 sender.
 	 */
 	private static int backActionCode = 1000;
+	/**
+	 * Redirect URL from the latest message 1008 that arrived while paused, or null when none is
+	 * waiting; onResume loads it or discards it.
+	 */
+	private String pendingRedirectUrl;
 
 	/**
 	 * Runs the setup chain once; onResume and the click handlers use the fields assigned here, so
@@ -126,8 +131,9 @@
 	}
 
 	/**
-	 * Custom resume hook that reloads the page only when the shared next-view value yields a
-	 * positive integer from a no-argument method looked up at runtime.
+	 * Custom resume hook that reloads the page when the shared next-view value yields a positive
+	 * integer from a no-argument method looked up at runtime. Otherwise it loads the redirect that
+	 * arrived while paused, if there is one.
 	 */
 	@Override
 	protected void onResume(int state) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -147,6 +153,15 @@
 			// applyNextViewState overwrites m_nNextView, so a later resume acts on the value it
 			// writes rather than the one read here.
 			applyNextViewState();
+			
+			// The page requested above takes precedence over a redirect kept from before.
+			pendingRedirectUrl = null;
+		}
+		else if (pendingRedirectUrl != null) {
+			// Cleared before loading, so a later resume does not load the same redirect again.
+			String redirectUrl = pendingRedirectUrl;
+			pendingRedirectUrl = null;
+			webView.setURL(redirectUrl);
 		}
 	}
 	
@@ -751,8 +766,12 @@
 	@Override
 	public void handleLocalMessage(Message msg) {
 
-		// Messages that arrive while paused are dropped, not queued.
+		// While paused, only the latest redirect is kept for onResume; every other message is
+		// dropped, not queued.
 		if (ActivityState == ID_ONPAUSE) {
+			if (msg.what == 1008) {
+				pendingRedirectUrl = (String) msg.obj;
+			}
 			return;
 		}
 
